The banner controller repeats the same fallback-view handling in several places. Both constructors contain an identical block that shows the fallback and adds it to the parent. The "show or hide the fallback, then invalidate it, if there is one" sequence is copied into the pro-banner method, stop, and both ad callbacks. Any future change to how the fallback is toggled or attached must be made in every copy, and missing one would cause inconsistent behaviour. The duplication should be folded away without changing what callers observe: the same view order in the parent, the same visibility after each call, and the same behaviour with or without a fallback.

The class switches between an AdMob banner and a fallback view. The four-argument constructor builds the AdView and registers itself as the listener. If a fallback is given, it makes the fallback visible and adds it to the parent at full width with wrapped height, then adds the AdView. The two-argument constructor runs the same fallback block word for word and leaves `mAdView` null. Four methods then each carry their own copy of a null check on `mDefaultView`, a `setVisibility` call and an `invalidate` call: `showBuyProBanner`, `stop`, `onReceiveAd` and `onFailedToReceiveAd`. They differ only in whether they pass `View.VISIBLE` or `View.GONE`.

The cause is plain copy and paste. Each place that touches the fallback restates the same three steps. There are two sources of duplication, and I want to remove both.

For the constructors, the four-argument one can delegate to the two-argument one through `this(parent, defaultView)`. It then only builds the AdView, sets the listener and adds the banner. The delegation has to be the first statement, so the AdView is now constructed after the fallback is attached rather than before. That is harmless. Constructing an `AdView` does not attach it to anything. The only thing that matters for layout is the order of the `addView` calls, and that stays fallback first, banner second, as the header comment says. The superclass is already constructed implicitly by the two-argument constructor, so chaining adds no new requirement on `AdMobBaseController`. The comment about the fallback spanning the width and wrapping its height moves into the shared constructor, next to the only remaining `addView` call for the fallback.

For the four toggling sites, I want one private method that takes a visibility value. It does the null check, sets the visibility and invalidates. Each site then becomes a single call with `View.VISIBLE` or `View.GONE`. I considered a boolean parameter, or two helpers named for showing and hiding. The integer matches what `setVisibility` already takes, and it reads clearly at the call sites. The helper stays private, so nothing outside the class gains a new name to depend on.

The AdView handling stays where it is. `stop` still guards `mAdView` with its own null check, because the two-argument controller has no AdView, and its comment remains true. The two callbacks still touch `mAdView` directly. They are only reached through the listener, which exists only when an AdView was built. `start` is untouched. The order inside each method is also kept: the AdView visibility changes first, then the fallback.

Take the four-argument case with a non-null fallback. Today the parent ends with the fallback at index 0, visible, and the AdView at index 1, with the controller as the ad listener. After the change the parent holds the same two children in the same order with the same visibility, and the listener is the same. If `onFailedToReceiveAd` then arrives, today the AdView becomes `GONE` and the fallback becomes `VISIBLE` and is invalidated. After the change the AdView becomes `GONE` exactly as before, and the helper makes the fallback `VISIBLE` and invalidates it.

With a null fallback, for example `onReceiveAd` on a controller built without one, today the AdView becomes visible and the guarded block is skipped. After the change the AdView becomes visible and the helper's own null check skips the fallback. For the two-argument controller, `stop` still skips the AdView branch and hides the fallback. The program's base banner view creates controllers both ways and calls `start` and `stop` on them, and none of those calls changes in signature or effect.

A test should pin down the child order of the parent after each constructor, and the visibility of both views after `onReceiveAd`, `onFailedToReceiveAd`, `showBuyProBanner` and `stop`. It should cover controllers with and without a fallback, so that the null handling inside the helper is exercised.

@@ -22,15 +22,9 @@
 	private View mDefaultView;
 
 	public AdMobBannerController(Activity activity, ViewGroup parent, String bannerId, View defaultView) {
+		this(parent, defaultView);
 		this.mAdView = new AdView(activity, AdSize.BANNER, bannerId);
 		mAdView.setAdListener(this);
-		if (defaultView != null) {
-			defaultView.setVisibility(View.VISIBLE);
-			// The fallback spans the parent's width and wraps its height.
-			parent.addView(defaultView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			mDefaultView = defaultView;
-		}
-		
 		parent.addView(this.mAdView);
 	}
 	
@@ -38,6 +32,7 @@
 	public AdMobBannerController(ViewGroup parent, View defaultView) {
 		if (defaultView != null) {
 			defaultView.setVisibility(View.VISIBLE);
+			// The fallback spans the parent's width and wraps its height.
 			parent.addView(defaultView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			mDefaultView = defaultView;
 		}
@@ -50,10 +45,7 @@
 	}
 	
 	public void showBuyProBanner() {
-		if (mDefaultView != null) {
-			mDefaultView.setVisibility(View.VISIBLE);
-			mDefaultView.invalidate();
-		}
+		setDefaultViewVisibility(View.VISIBLE);
 	}
 
 	public void stop() {
@@ -63,26 +55,24 @@
 			mAdView.destroy();
 		}
 		
-		if (mDefaultView != null) {
-			mDefaultView.setVisibility(View.GONE);
-			mDefaultView.invalidate();
-		}
+		setDefaultViewVisibility(View.GONE);
 	}
 
 	@Override
 	public void onReceiveAd(Ad ad) {
 		mAdView.setVisibility(View.VISIBLE);
-		if (mDefaultView != null) {
-			mDefaultView.setVisibility(View.GONE);
-			mDefaultView.invalidate();
-		}
+		setDefaultViewVisibility(View.GONE);
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 		mAdView.setVisibility(View.GONE);
+		setDefaultViewVisibility(View.VISIBLE);
+	}
+
+	private void setDefaultViewVisibility(int visibility) {
 		if (mDefaultView != null) {
-			mDefaultView.setVisibility(View.VISIBLE);
+			mDefaultView.setVisibility(visibility);
 			mDefaultView.invalidate();
 		}
 	}
